Some matches come with only one channel, but the sport channels screen always shows both channel buttons. Pressing the slot that has no channel id opens the player with nothing to play, or fails when the external player is on. Show only the slots that have a channel.

Today `onCreate` looks up both frames, `R.id.channel1` and `R.id.channel2`, into `frameLayout1` and `frameLayout2`, but never uses them. Both icons are loaded from the intent extras no matter what the match carries. The channel ids are read only when a button is pressed, in `click1` and `click2`. If the intent has no "match_channel2", `click2` gets a null id. With `extPlayer` set, that id goes into `launchMatch`, where `id.contains("xxx-")` throws. Without it, `TvExoPlayerActivityNative` starts with a null "LASTCHANNEL" and this screen finishes.

I want the screen itself to show only the slots that hold a channel. I will check the intent once in `onCreate` and set a frame to `View.GONE` when its id is null or empty. The frames are probably the containers of the two image buttons, so hiding a frame hides its button as well. I prefer this to adding checks inside `click1` and `click2`. A check at click time would still leave a dead button on screen, and a TV user could still move focus onto it.

One case needs care. If only the second channel exists, the first slot is hidden, and focus on a TV remote may not land on the remaining button. So in that case I request focus on `channelButton2`. I put the check in a small helper, `hasChannel`, that takes the extra key and returns true for a non-empty string. Then both slots use the same rule.

Example: the intent has "match_channel1" = "hd-ch3" and no "match_channel2". Today both buttons show, and pressing the second one with the external player on crashes in `launchMatch`. After the change only the first frame is visible. An extra set to "" is also treated as missing. When both ids are present, nothing changes, and the click paths stay as they are. A test should launch the screen with one, the other, or both ids, and check which frames are visible and which button has focus.

@@ -72,6 +72,17 @@
         channelIcon2 = getIntent().getStringExtra("CHANNELICON2");
         iconLoader2.displayImage(channelIcon2, channelButton2);
 
+        // Hide a channel slot when the match carries no channel id for it
+        if (!hasChannel("match_channel1")) {
+            frameLayout1.setVisibility(View.GONE);
+            if (hasChannel("match_channel2")) {
+                channelButton2.requestFocus();
+            }
+        }
+        if (!hasChannel("match_channel2")) {
+            frameLayout2.setVisibility(View.GONE);
+        }
+
     }
 
     /**
@@ -109,6 +120,14 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Returns true when the launching intent carries a non-empty channel id under the given key.
+     */
+    public final boolean hasChannel(String key) {
+        String id = getIntent().getStringExtra(key);
+        return id != null && !id.isEmpty();
     }
 
     /**
